The plans sheet can only ever show the global plans, because the region it asks the server for is fixed. Screens that already know which region a user is browsing cannot open this sheet for that region, so they would need a near copy of it. A caller should be able to open the sheet for a chosen region, and the region should survive the sheet being recreated. Opening the sheet the way every caller does today, with no region, must still show the global list. An empty or blank region should also give the global list.

Today setupObservers calls ApiCaller.request with ApiEndpoint.GET_PLANS, a null second argument, the literal "GLOBAL", a new CountriesResultCallback(this) and 2. Nothing in the sheet can change that literal. Every sheet built with new PlansSheet() therefore asks for the global plans and nothing else. The header comment says the same thing: the request uses the argument "GLOBAL".

The sheet is a fragment, since it calls requireDialog and is hosted by a test helper. So the region cannot simply be a constructor parameter. The framework recreates fragments through their no-argument constructor after configuration changes or process death, and any field set only by a constructor or a setter would be lost at that point. The platform's answer is the arguments Bundle, which is saved and restored with the fragment. I store the region there under a public key. I add a static factory that builds the sheet, puts the region into a fresh Bundle and calls setArguments. The implicit no-argument constructor stays as it is, so new PlansSheet() in the click handler, the main navigation listener, ActionClickListener and the layouts test keeps compiling and behaving as before.

Reading the region needs a small accessor, not inline code in setupObservers. It calls getArguments, and a sheet built with the plain constructor gets null back. It then reads the string under the key, which can also be null if someone set other arguments. Finally it trims the value and treats an empty result as missing. In all three cases the accessor returns the default region, and I make that default a named constant holding exactly "GLOBAL". The value the server already receives for the default case stays character for character the same.

I trim but do not change case. The server decides which region codes it accepts, and folding case here could turn a valid code into one it rejects. Trimming only removes whitespace a caller added by accident, and a blank string is never a meaningful region. Letting a blank value fall back to the default also means a caller that passes a region it has not yet resolved still gets a sensible list instead of an empty one.

Two examples. First, new PlansSheet() with no arguments. getArguments returns null, the accessor returns DEFAULT_REGION, and the request carries "GLOBAL", exactly as the present lines send it. Second, the factory called with "  EU ". Today there is no way to ask for this at all. With the new lines the Bundle holds "  EU ", the accessor trims it to "EU", and GET_PLANS is requested with "EU". Calling the factory with "   " or with null gives "GLOBAL" again.

The response path does not change. The reply still goes to CountriesResultCallback, which probably fills the recycler view through getBinding after its isAdded check, as the comment in setupObservers says. It does not need to know the region, because it only renders whatever list comes back. The comment in setupObservers stays true, so I leave it alone apart from the changed argument.

The header comment at the top of the class names "GLOBAL" as the request argument. That becomes false once the region is configurable, so I rewrite that sentence to say the region comes from the sheet's arguments and is "GLOBAL" when none is given. The rest of the header, about initViews storing the behavior and setupListeners depending on it, stays as written.

The factory and the accessor are public, and so are the key and the default constant. Callers outside the package, such as the click handler in the adapters package, can then open a regional sheet, and a test can check the effective region without making a network call. The Bundle import is new. It comes from the platform, the same place the android.view imports already come from. setArguments and getArguments are ordinary fragment methods, in the same family as the requireDialog call the sheet already makes in onStart.

Edge cases: the arguments are read when setupObservers runs, not when the sheet is built. So a sheet restored after recreation asks for the same region it was opened with. If setupObservers runs again for a new view, it requests the same region again, which is what a caller would expect. The factory always creates a new Bundle, so it cannot overwrite arguments a caller set some other way. Any caller that wants both simply uses the factory.

A test should pin down four things. A sheet from the plain constructor reports "GLOBAL" as its region. A sheet from the factory with "EU" reports "EU". Surrounding whitespace is trimmed away. A null, empty or blank region gives "GLOBAL". Existing layout tests that host new PlansSheet() need no change and still cover the default path.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom sheet that lists global plans. initViews stores the sheet behavior.
- * setupObservers requests GET_PLANS with the argument "GLOBAL" and hands the response to
- * CountriesResultCallback, which fills the list only while this sheet is still added.
+ * setupObservers requests GET_PLANS with the region held in the sheet's arguments ("GLOBAL" when
+ * none or a blank one is given) and hands the response to CountriesResultCallback, which fills the
+ * list only while this sheet is still added.
  * setupListeners registers a kind-0 state callback and the close button; it reads behavior, so it
  * throws unless initViews ran first.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.Lazy;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,23 @@
      * getBinding.
      */
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 17));
+    /** Arguments key holding the region whose plans are listed; absent means the global list. */
+    public static final String ARG_REGION = "plan_region";
+    /** Region requested when no other region is given. */
+    public static final String DEFAULT_REGION = "GLOBAL";
+
+    /**
+     * Builds a sheet that lists the plans of the given region. The region is kept in the
+     * arguments so it survives recreation. A null or blank region gives the same global list as
+     * the no-argument constructor.
+     */
+    public static PlansSheet newInstance(String region) {
+        PlansSheet sheet = new PlansSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, region);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final void onStart() {
@@ -73,7 +92,7 @@
     public final void setupObservers() {
         // The reply comes later through CountriesResultCallback. Views are touched only there,
         // after its isAdded check.
-        ApiCaller.request(ApiEndpoint.GET_PLANS, null, "GLOBAL", new CountriesResultCallback(this), 2);
+        ApiCaller.request(ApiEndpoint.GET_PLANS, null, getRegion(), new CountriesResultCallback(this), 2);
     }
 
     @Override
@@ -96,4 +115,22 @@
     public final PlansBinding getBinding() {
         return (PlansBinding) this.binding.getValue();
     }
+
+    /**
+     * Region sent with GET_PLANS: the trimmed ARG_REGION argument, or DEFAULT_REGION when the
+     * arguments, the value or its trimmed text are missing or empty.
+     */
+    public final String getRegion() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String region = args.getString(ARG_REGION);
+            if (region != null) {
+                String trimmed = region.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return DEFAULT_REGION;
+    }
 }
